Disconnecting through the shared Bluetooth proxy does nothing: the call is accepted and silently dropped, so the device stays connected. Closing the proxy also runs straight away on the caller's thread, while searches and connects are queued in the background. A close issued right after a connect can therefore run first, and the connection then opens anyway. Both calls should take effect, in the order they were made.

The proxy splits its work across two threads. search, stopSearch and connect are wrapped in Runnables and handed to appExecutors.bluetoothIO(). close, read, write and notify call bluetoothClient directly on the calling thread. disConnect(String mac) has an empty body. So any caller that asks the proxy to disconnect gets no effect and no error. That is plainly a bug: the interface method exists so that the client can release the link.

close is the subtler problem. One caller of the proxy calls close() alongside connect(). Suppose connect("AA:BB", request, response) is followed at once by close(). Today connect only enqueues its Runnable, while close calls bluetoothClient.close() immediately. Whenever the IO thread has not yet picked up the connect, the client is closed first and then asked to connect, and the app ends up with a live connection it meant to shut down. A later disConnect has the same hazard once it does something. It must not overtake a connect that is still waiting in the queue.

So I route both disConnect and close through the same bluetoothIO executor, using the same anonymous Runnable pattern as the other three methods. After the fix, connect("AA:BB", ...) followed by close() puts two tasks in the queue, and close runs after the connect. disConnect("AA:BB") goes from a no-op to bluetoothClient.disConnect("AA:BB") on the IO thread. The ordering guarantee holds only if bluetoothIO() is a serial, single-thread executor. That is probably the case, given the name and the comment about blocking binds, but it still has to be checked in AppExecutors. I considered making connect synchronous instead, but the class comment says binding can block the caller, so moving the other two calls onto the queue is the consistent choice. read, write and notify stay on the calling thread. They are not part of this problem, and changing their threading would change callback timing for their callers.

The visible difference for callers is that close() now returns before the client is actually closed. Code that calls close() and then immediately expects the client to be torn down on the same thread would notice. I do not expect anything to rely on that, because the other lifecycle calls are already asynchronous. The mac parameter becomes final so the Runnable can capture it. The method signature is otherwise unchanged, so existing callers still compile. The class comment currently says close runs on the calling thread, so it must be updated to list disConnect and close among the executor-backed calls and to say why.

A test should replace the executor with one that records Runnables. It should assert that disConnect and close do not touch the client until the recorded tasks run. It should assert that disConnect forwards the exact mac. It should also assert that after connect then close, the recorded tasks run connect before close.

@@ -15,9 +15,10 @@
 import java.util.UUID;
 
 /**
- * Process-wide wrapper around BluetoothClient. search, stopSearch and connect run on the
- * bluetoothIO executor, because binding can block the caller. read, write, notify and close run on
- * the calling thread.
+ * Process-wide wrapper around BluetoothClient. search, stopSearch, connect, disConnect and close run
+ * on the bluetoothIO executor, because binding can block the caller, and so that a disconnect or
+ * close is handled after any search or connect queued before it. read, write and notify run on the
+ * calling thread.
  */
 public class BluetoothClientProxy implements IBluetoothClient {
 
@@ -79,13 +80,23 @@
     }
 
     @Override
-    public void disConnect(String mac) {
-
+    public void disConnect(final String mac) {
+        appExecutors.bluetoothIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                bluetoothClient.disConnect(mac);
+            }
+        });
     }
 
     @Override
     public void close() {
-        bluetoothClient.close();
+        appExecutors.bluetoothIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                bluetoothClient.close();
+            }
+        });
     }
 
     @Override
